The checkTimeFlow1 to checkTimeFlow10 checks can announce the wrong thing when the wall clock moves while a check is running. Each comparison looks at the clock afresh, so a clock set back between the two comparisons is reported as "Ok, time still moving forward", the opposite of what happened. Every check should base its message on one later reading set against the starting one, so that the printed line is always true of that pair. The three messages stay word for word. A tick arriving after the later reading should no longer turn "Time stood still!" into the forward message.

Each of the ten checkTimeFlow methods stores System.currentTimeMillis() in beforeTime and then chooses between three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A run that gets past the first test has therefore taken three readings, not two, and the final else is reached by ruling out two conditions that were checked at two different moments.

That would be harmless if the clock could only go up, but the comment in checkTimeFlow1 already says it cannot be trusted to: the wall clock may be moved back, for example by a time sync, because currentTimeMillis is not monotonic. The travelling branch exists for exactly that event. It only catches the step if it lands between the first and second readings. A step landing between the second and third gets past it.

Take beforeTime as 5000, a second reading of 5000 and a third of 4990. The present code asks whether 5000 is less than 5000, which is false, then whether 4990 equals 5000, which is also false, and falls into the else. It prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds earlier than the start. The else branch silently assumes that not less and not equal means greater, and that only holds when both tests see the same number.

There is a milder form of the same fault. With beforeTime 5000, a second reading of 5001 and a third of 5000, the first test is false and the equality test is true, so the method prints "Time stood still!" after having seen the clock move both forward and back. The two tests looked at different later readings; the message describes whichever value happened to be fetched last.

The cure is to take one later reading and put both questions to it. Once there is a single pair of numbers, exactly one of less, equal and greater holds, so the else really does mean greater. In the first example the pair is 5000 and 5000, and the output becomes "Time stood still!". The step to 4990 happens after the later reading, so it is outside what the check observes, and the message is true of what it did observe.

If the step comes earlier, so that the one later reading is 4990, the pair is 5000 and 4990 and the method prints "Time travelling, woo hoo!". The present code gets that case right as well, since its first test sees the 4990. So I lose no detection that works today. What goes away is the window in which a backward step is noticed by the equality test and then described as forward movement.

One ordinary outcome does shift, and I want it stated openly. With readings of 5000, 5000 and 5001 the present code prints the forward message, and the Javadoc on checkTimeFlow1 gives that very sequence as its example. With one later reading the answer for 5000 and 5000 is "Time stood still!". Anyone watching the output would probably see the standstill message slightly more often, because a tick that arrives after the later reading no longer counts.

I consider keeping the two readings and adding a third comparison for the backward case in the else branch. That would need either a fourth clock call, which only moves the window along, or a variable for the third reading, which still leaves the two tests looking at different moments. I also consider System.nanoTime(), which does not follow wall-clock adjustments. It would make the travelling message practically unreachable, and that message is one of the three things these methods are there to say.

The smallest repair is a local variable for the later reading in each method. It works, but it leaves ten copies of a comparison whose correctness depends on both branches using the same value, and nothing would stop one copy from drifting back. I prefer to put the comparison in one method, reportTimeFlow, which receives beforeTime and afterTime as plain numbers. It has no clock call inside it, so the mistake has nowhere to return.

Each checkTimeFlow method then keeps its own beforeTime line and passes a fresh System.currentTimeMillis() as the second argument. The order matters here: beforeTime is already assigned in the statement above, and the later reading is taken while the arguments are evaluated, before reportTimeFlow starts comparing. Between the two readings there is no more work than there is today before the first test, so the interval being judged is about the same as it was.

I make reportTimeFlow an instance method with no access modifier, matching the checkTimeFlow methods next to it. Going public would widen the class for no reason, and private would give up the main practical gain, which is that a test in the same package can supply both numbers. The names, signatures and visibility of the ten existing methods stay as they are, so whatever calls them, wherever that is, still compiles.

Two comments have to follow the code. The Javadoc of checkTimeFlow1 says that each test reads the clock anew and works through the 5000 then 5001 case, and both statements become false, so I rewrite it around a single later reading with one example value per message. The remark on why the less-than case can happen at all is still true, and it belongs beside the comparison in its new home. The Javadoc of checkTimeFlow10 promises exactly one of three messages and the same sequence as checkTimeFlow1, which continues to hold.

The boundaries are simple once the values are fixed. Equal readings give the standstill message, a difference of one millisecond in either direction gives the forward or travelling message, and a large step behaves just like a small one. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. A clock that moves back and then recovers before the later reading remains undetected, and two samples cannot do better than that.

A test should capture standard output and call reportTimeFlow with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standstill and forward texts exactly, each as a single line. For the checkTimeFlow methods themselves the real clock is in play, so the most a stable test can claim is that each one prints exactly one line and that it is one of the three messages. Asserting a particular message there would make the test depend on the timing of the machine.

@@ -48,127 +48,81 @@
   }
 
   /**
-   * Takes one reading as beforeTime and compares it against later readings; the less-than test and
-   * the equality test each read the clock anew, so they compare against different moments. With
-   * beforeTime 5000, readings of 5000 and then 5001 skip both the first and second branch and
-   * print the forward message.
+   * Takes one reading as beforeTime and a single later one, and prints the message that fits that
+   * pair. With beforeTime 5000, a later reading of 4990 prints the travelling message, 5000 the
+   * standstill message and 5001 the forward message.
    */
   void checkTimeFlow1() {
     long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  void checkTimeFlow2() {
+    long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  void checkTimeFlow3() {
+    long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  void checkTimeFlow4() {
+    long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  void checkTimeFlow5() {
+    long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  void checkTimeFlow6() {
+    long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  void checkTimeFlow7() {
+    long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  void checkTimeFlow8() {
+    long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  void checkTimeFlow9() {
+    long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one of the three messages on each call and returns nothing, the same sequence
+   * as checkTimeFlow1.
+   */
+  void checkTimeFlow10() {
+    long beforeTime = System.currentTimeMillis();
+    reportTimeFlow(beforeTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for one pair of clock readings. It never reads the clock itself, so both
+   * tests see the same afterTime and a clock step during the comparison cannot reach the wrong
+   * branch.
+   */
+  void reportTimeFlow(long beforeTime, long afterTime) {
     // Possible only when the wall clock is moved back, for example by a time sync, because
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < beforeTime) {
+    if (afterTime < beforeTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
+    } else if (afterTime == beforeTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  void checkTimeFlow2() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlow3() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlow4() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlow5() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlow6() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlow7() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlow8() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlow9() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Prints exactly one of the three messages on each call and returns nothing, the same sequence
-   * as checkTimeFlow1.
-   */
-  void checkTimeFlow10() {
-    long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Public static with args never read, so null is accepted; it writes "Hello" and a line
    * separator to standard output.
